When `send` decides not to launch a request, it just returns. That happens when the target app is unavailable, when the request fails its own completeness check, and when its type is not one that can be launched. The host app cannot tell any of these from a request that went out, so a login button can appear to do nothing.

Let a host app optionally learn that a request was dropped, which request it was, and which of the three causes applied. Existing callers must need no changes, and the conditions for sending must stay as they are.

The `send` method has three ways of ending without launching anything. It returns when `isAvailable()` is false, it returns again when `req.hasAppId()` is false, and it falls into `else -> Unit` when `req.type` is anything other than 1. All three finish normally with no value and no exception. The comments beside them already admit this: one says the caller cannot tell an unavailable app from a sent request, and another says that other types are dropped without error.

This matters because the three causes call for different reactions. If the app is unavailable, the host probably wants to offer another way to log in. If the request is incomplete, the host has a bug in how it fills in the request, since the comment notes that `AuthRequest` also needs a package name and scope. An unsupported type is a programming mistake too, but a different one. So a bare "it was not sent" would be too little, and the cause has to come along with it.

The obvious first idea is to have `send` return a value. However, it is an `override` of a method on `Api` that returns `Unit`, and Kotlin does not let an override of such a method return an enum or a Boolean instead. The interface would have to change as well, along with any other implementation of it. Throwing from `send` is worse, because callers that today get a quiet return would start to crash. I want something that sits beside the existing signature.

I therefore settle on a nullable listener property, `dropListener`, which defaults to null. Its single method, `onRequestDropped`, receives the request and a `DropReason`. With no listener set, the safe call does nothing and `send` ends exactly where it ends today. A host that cares sets the property once and can clear it again, which is useful when the listener holds on to a screen that is going away.

I prefer a property to another constructor parameter. I know that `ApiFactory` builds this class with `context`, `appId` and `checkSignature`, and that call has to keep compiling. A defaulted fourth parameter would allow that, but it could only be supplied by code that calls the constructor itself, whereas a property can also be set on an instance that the factory has made. One thing still has to be checked: if the factory declares `Api` as its return type, the host needs a cast to reach the property, because I leave the interface alone.

`DropReason` gets three values, one for each exit: `APP_UNAVAILABLE`, `INCOMPLETE_REQUEST` and `UNSUPPORTED_TYPE`. I considered splitting the first one, because `isAvailable` combines `isPackageInstalled` with `SignatureVerifier.verifyPackage`. The host's reaction is most likely the same in both cases, and a split would mean running one of those checks again just to label the failure. I keep `isAvailable` as it stands and describe the combined meaning in the enum's comment.

Take a request of type 1 while `isAvailable()` returns false. Under the present lines, `send` returns at its first check and the host sees nothing. Under the new lines, the listener gets that request with `APP_UNAVAILABLE`, and `send` then returns at the same point. `setAppId` has not run by then, just as it has not run today, so a listener should not expect the app ID to have been filled in for this reason.

Now take a request whose type is 2, with the app available and `hasAppId()` returning true. Today the bundle is created and written, the `when` reaches `else -> Unit`, and the call ends as if all were well. With the change, the same branch reports `UNSUPPORTED_TYPE`. The order of the checks does not move, so if the app is also unavailable, that same type 2 request is reported as `APP_UNAVAILABLE`. Each call to `send` therefore reports at most one reason, namely the first one that stops it.

I do not add a matching "request sent" callback. The type 1 branch hands over to `IntentLauncher.launch`, and nothing in this branch looks at how that call turned out. Announcing success after it would promise more than `send` knows. For the same reason, the listener's comment has to say that silence only means `send` did not drop the request itself, and does not prove that the other app opened.

The callback runs synchronously, on the thread that called `send` and before `send` returns. That is the simplest contract, and it needs no handler or queue. It has one trap: a listener that immediately sends the same request again while the cause persists will recurse without end. I state this in the comment on the interface instead of adding a guard, because a listener that sends a different, corrected request is legitimate.

I declare `DropListener` as a plain interface nested in the class, next to the enum. Java hosts can implement it without dealing with Kotlin function types, and it does not depend on the newer `fun interface` syntax being available in the project's Kotlin version. The three exits share a small private helper, `notifyDropped`, so the null handling lives in one place. The two comments in `send` that describe silent dropping also have to change, since they would otherwise be wrong once a listener is set.

Tests should pin down one case per reason, checking that the listener is called exactly once with the same request instance and the expected value. A further case should send a launchable request and check that the listener is not called. Another should check that all three exits still return normally when `dropListener` is null. A case that combines an unavailable app with an unsupported type would fix the precedence, so that a later reordering of the checks does not quietly change what hosts are told.

@@ -20,25 +20,42 @@
   private val checkSignature: Boolean
 ) : Api {
 
+  /**
+   * Told about every request that [send] drops, or null to drop requests silently.
+   * Set it back to null when the listener should no longer be held.
+   */
+  var dropListener: DropListener? = null
+
+  /**
+   * Launches the app with [req]. A request that cannot be launched is dropped without an
+   * exception; the first cause found is passed to [dropListener].
+   */
   override fun send(req: BaseRequest) {
-    // Returns silently, so the caller cannot tell an unavailable app from a sent request.
-    if (!isAvailable()) return
+    // The app ID is not set on the request yet when it is dropped here.
+    if (!isAvailable()) {
+      notifyDropped(req, DropReason.APP_UNAVAILABLE)
+      return
+    }
     req.setAppId(appId)
     // Subclasses can refuse here; AuthRequest also needs a package name and scope, otherwise
     // nothing is sent.
-    if (!req.hasAppId()) return
+    if (!req.hasAppId()) {
+      notifyDropped(req, DropReason.INCOMPLETE_REQUEST)
+      return
+    }
 
     val bundle = Bundle()
     req.writeToBundle(bundle)
 
-    // Only type 1 (AuthRequest) is launched; other request types are dropped without error.
+    // Only type 1 (AuthRequest) is launched; other request types are dropped and only the
+    // listener hears of it.
     when (req.type) {
       1 -> IntentLauncher.launch(context, IntentLauncher.Args().apply {
         this.bundle = bundle
         packageName = "com.ruguoapp.jike"
         uri = "jike://sendreq"
       })
-      else -> Unit
+      else -> notifyDropped(req, DropReason.UNSUPPORTED_TYPE)
     }
   }
 
@@ -84,6 +101,10 @@
     return isPackageInstalled(context, "com.ruguoapp.jike") && SignatureVerifier.verifyPackage(context, "com.ruguoapp.jike", checkSignature)
   }
 
+  private fun notifyDropped(req: BaseRequest, reason: DropReason) {
+    dropListener?.onRequestDropped(req, reason)
+  }
+
   private fun checksumMatches(cs1: ByteArray?, cs2: ByteArray?): Boolean {
     if (cs1 != null && cs2 != null) return Arrays.equals(cs1, cs2)
     return false
@@ -105,5 +126,29 @@
     }
   }
 
+  /** Why [send] dropped a request. */
+  enum class DropReason {
+    /** [isAvailable] returned false: the app is not installed or did not pass verification. */
+    APP_UNAVAILABLE,
+
+    /** The request's own check refused it, for example because a required field is missing. */
+    INCOMPLETE_REQUEST,
+
+    /** The request has a type that [send] cannot launch. */
+    UNSUPPORTED_TYPE
+  }
+
+  /**
+   * Receives the requests that [send] drops. Not being called only means that [send] did not
+   * drop the request itself; it does not prove that the app was opened.
+   */
+  interface DropListener {
+    /**
+     * Called on the thread that called [send], before [send] returns. Sending the same request
+     * again from here recurses for as long as the cause persists.
+     */
+    fun onRequestDropped(req: BaseRequest, reason: DropReason)
+  }
+
   companion object
 }
